The exchange list can only show its entries. There is no way to mark one as the user's choice. A screen where the user picks a withdrawal option has to track the chosen row itself, and nothing marks that row visibly. A recycled row also never has its highlight reset.

The adapter should remember which entry is selected, report it back as a position or as the entry itself, and let the chosen row react through its selected state. The choice should clear when it no longer fits the list, both on an out-of-range request and when the list is replaced.

The adapter binds each WithdrawalBean to an item_exchange row. It sets the title and subtitle texts and passes the icon resource id to setImageResource. The holder, ListItemView, already captures the row's root RelativeLayout as llRoot, but nothing uses it after findViewById. The adapter has no notion of a chosen entry. A caller that wants the user to pick one exchange option must keep a position of its own, map it back to a bean by hand, and somehow make the row look chosen. With only getView in its reach, it has no clean way to do the last part.

I want the adapter to own a single selected position. The default is "none", held as a public constant equal to -1, so callers can compare against it and pass it in. Four methods work on that state. Setting the position accepts an index into the list. Reading it back returns the position or the chosen WithdrawalBean. A small convenience method clears the choice. The setter calls notifyDataSetChanged itself, but only when the value actually changes, so the list redraws its visible rows, the old and new ones among them, without a needless refresh.

To show the choice I use the view's selected state on llRoot. In getView, every bind sets llRoot.setSelected(position == selectedPosition). That assignment has to happen on every call, not only when inflating. A recycled convertView carries whatever selected flag it had for its previous position. Setting it only for the chosen row would leave stale highlights on scrolled rows. A ViewGroup forwards setSelected to its children. So the row background and the title or subtitle text colours can react through ordinary state lists in the layout and its drawables, and the adapter needs no colour or drawable ids. Whether item_exchange already declares such state lists still has to be checked. Without them the selection is tracked and reported correctly but draws no visual difference until the layout gains a selector. I guard the call with a null check on llRoot so a layout without that id keeps working as it does now.

The code also suggests another route: ListView's own choice mode with setItemChecked. I prefer the adapter-held position. Choice mode drives the checked or activated state, and that depends on how the caller configures the ListView. It also lives entirely in the caller, which means every screen using this adapter repeats the bookkeeping. Keeping the selection next to datas lets the adapter hand back the chosen bean directly and reset it when the data changes. That is where the choice loses its meaning.

Input validation stays simple. A negative position, a position at or beyond datas.size(), or a null list all collapse to the "none" value. For example, with three entries, asking for position 1 stores 1 and triggers one notifyDataSetChanged. The row at index 1 then binds with selected true and rows 0 and 2 with false. Asking for position 5 on the same three entries stores the "none" value instead. Today neither call exists, and every row binds without touching llRoot at all.

SetList needs a matching change. A stored position refers to an index in the old list, and the same index in a new list is probably a different WithdrawalBean. Keeping it would silently move the highlight onto an unrelated entry. So replacing the list always clears the selection. SetList still does not call notifyDataSetChanged, as its comment says. The cleared state shows up when the caller notifies, just as the new entries do. I extend that comment so the reset is documented, and I update the class comment at the top as well.

Reading the chosen item checks the bounds again rather than trusting the stored value. The list is held by reference, so a caller could shrink it in place without going through SetList. In that case getSelectedItem returns null instead of throwing from datas.get. getSelectedPosition returns the raw stored value. getItem, getItemId and getCount keep their current behaviour untouched, and so do title, subtitle and icon binding.

Nothing changes for existing callers. The constructor signature is unchanged, SetList keeps its name and parameter, and ListItemView keeps its fields. A screen that never selects anything sees every row bound with selected false. For a freshly inflated view that is the default state anyway. Its output looks as before as long as it never changed the selected flag of rows itself.

A test should pin down several cases. Selecting position 1 of three entries reports 1 and returns the second bean. Selecting an out-of-range or negative position reports -1 and returns null. clearSelection resets to -1. SetList with any list, even one of equal size, resets to -1. Selecting the same position twice notifies observers only once, which a registered DataSetObserver can count. For getView, binding position 1 with a selection of 1 yields a root view whose isSelected is true. Binding position 0 with that same recycled view afterwards yields false, which covers the stale-highlight case.

I keep the new fields and methods in the file's existing style: short Chinese comments on fields and Javadoc-style English comments on public methods that carry a caveat, with no changes to the row layout or the holder class.

@@ -1,7 +1,8 @@
 /*
  * Fills item_exchange rows of a ListView from WithdrawalBean entries, showing each entry's title,
  * subtitle and icon resource. getView inflates a row only when no recycled view is given;
- * otherwise it reads the views back from the ListItemView tag.
+ * otherwise it reads the views back from the ListItemView tag. One entry can be marked as
+ * selected; its row root gets the selected state on every bind so state lists can highlight it.
  */
 package com.elraro.xueshengzhuan.adapter;
 
@@ -25,6 +26,10 @@
     private List<WithdrawalBean> datas;
     // 上下文
     private Context context;
+    // 未选中时的位置
+    public static final int NO_SELECTION = -1;
+    // 当前选中的位置
+    private int selectedPosition = NO_SELECTION;
 
     public ExchangeAdapter(Context context, List<WithdrawalBean> datas, float scale) {
         super();
@@ -35,10 +40,12 @@
 
     /**
      * This replaces the list without calling notifyDataSetChanged, so the caller must do that for
-     * the new list to appear.
+     * the new list to appear. The selection is cleared, since its position belonged to the old
+     * list.
      */
     public void SetList(List<WithdrawalBean> datas) {
         this.datas = datas;
+        selectedPosition = NO_SELECTION;
     }
 
     @Override
@@ -57,6 +64,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Marks the entry at position as the chosen one and redraws the list so its row shows as
+     * selected. NO_SELECTION, a negative position or one outside the list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen entry, or null when nothing is selected or the position no longer fits
+     * the list.
+     */
+    public WithdrawalBean getSelectedItem() {
+        if (datas == null || selectedPosition < 0 || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -85,6 +125,10 @@
         holder.tvSub.setText(subTitle);
         // getIcon holds a drawable resource id, which goes straight to setImageResource.
         holder.imgLogo.setImageResource(withdrawalBean.getIcon());
+        // Recycled rows keep their old state, so the selected flag is set on every bind.
+        if (holder.llRoot != null) {
+            holder.llRoot.setSelected(position == selectedPosition);
+        }
         return view;
     }
 
